A temporary announcement (mode 10) that arrives while a clip is playing only waits behind it, and it replaces any clip already waiting. It should cut the current clip off and play at once. A clip that was already waiting should still play after it.

Today playVoice treats every request the same once it passes the 100 ms gate and the repeat check. If isPlaying is set, the URL goes into cacheUrl and the method returns. A mode 10 clip, which onEvent marks with isTempVoice, therefore waits until the current clip completes. It also overwrites whatever was already queued. For example, say clip A is playing and clip B is waiting from a mode 2 event. A mode 10 clip T then arrives. cacheUrl becomes T, B is lost, and T only starts after A finishes.

I want interruption to belong to the request, not to the isTempVoice state. That flag stays true until the temp clip completes or a mode 9/4 event arrives. If I keyed interruption off it, ordinary mode 2 clips arriving during a temp clip would also cut in. So playVoice takes an interrupt argument. onEvent passes true only for mode 10 and false for mode 2, and the completion callback's follow-up call passes false. When interrupting, the method does not queue. It remembers the clip that was waiting and goes on to the normal setup path. There, mediaPlayer.reset() stops the current clip without firing the completion callback, and the listeners are installed fresh. cacheUrl is then set to the remembered clip instead of null. When T completes, the existing completion logic plays it, unless it equals voiceUrl.

With the new lines, the same example cuts A off and plays T. cacheUrl holds B, and B plays after T. With nothing waiting, A is cut off, T plays, and the completion callback calls readScreenSize. If the interrupted clip was itself temporary, its mode 0 event is not posted. The new clip was captured with tempClip true, so it posts one when it completes. A mode 10 repeat of the URL that is playing now restarts that clip; today it would be queued and then skipped as equal to voiceUrl. A mode 10 request within 100 ms of the last accepted one is still dropped by the gate, and the current clip keeps playing. If setup fails in the catch block, the remembered clip stays in cacheUrl until the next request resets it.

The file header claims every clip requested during playback waits, so that sentence needs mending. A test should post mode 2 A, mode 2 B during A, then mode 10 T. It should check that T starts immediately and that B follows after T.

@@ -5,7 +5,8 @@
  * loadRoadBook(0); showRoadBook fills the list when the presenter answers. onEvent routes event
  * modes either to playVoice or to readScreenSize, which releases the player. playVoice, its player
  * callbacks and onEvent share isPlaying, voiceUrl, cacheUrl and isTempVoice, so a clip requested
- * during playback waits and starts from the completion callback.
+ * during playback waits and starts from the completion callback, except a mode 10 clip, which cuts
+ * the current one off and leaves any waiting clip to follow it.
  */
 package com.meltadex.ucar.ui.roadbook;
 
@@ -90,20 +91,27 @@
      * calls at 1000, 1050 and 1100 ms accept the first and third, because 1100 - 1000 = 100
      * passes. The time is recorded even when the request ends as a repeat or is queued.
      */
-    private void playVoice(final String url) {
+    private void playVoice(final String url, boolean interrupt) {
         if (lastPlayTime <= 0 || System.currentTimeMillis() - lastPlayTime >= 100) {
             lastPlayTime = System.currentTimeMillis();
             if (!isTempVoice && !TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(url)) {
                 Logger.debug("voice open musicPath=" + url + "voiceUrl ==" + voiceUrl);
                 return;
             }
+            // An interrupting request cuts the current clip off instead of waiting; reset below
+            // stops it without a completion callback, and a clip already waiting keeps its place.
+            String waiting = null;
             if (isPlaying) {
-                cacheUrl = url;
-                Logger.debug("voice open cacheUrl=" + cacheUrl);
-                return;
+                if (!interrupt) {
+                    cacheUrl = url;
+                    Logger.debug("voice open cacheUrl=" + cacheUrl);
+                    return;
+                }
+                waiting = cacheUrl;
+                Logger.debug("voice open interrupt=" + voiceUrl);
             }
             voiceUrl = url;
-            cacheUrl = null;
+            cacheUrl = waiting;
             // Captured so the completion callback knows whether this clip was temporary, even if
             // isTempVoice has changed since.
             final boolean tempClip = isTempVoice;
@@ -145,7 +153,7 @@
                     // is released.
                     if (cacheUrl != null && cacheUrl.length() > 0) {
                         if (!cacheUrl.equals(voiceUrl))
-                            playVoice(cacheUrl);
+                            playVoice(cacheUrl, false);
                     } else readScreenSize();
                 }
             });
@@ -295,10 +303,10 @@
         } else if (event.mode == 5) {
             isCasual = true;
         } else if (event.mode == 2)
-            playVoice(event.url);
+            playVoice(event.url, false);
         else if (event.mode == 10) {
             isTempVoice = true;
-            playVoice(event.url);
+            playVoice(event.url, true);
         } else if (event.mode == 9 || event.mode == 4) {
             isTempVoice = false;
             readScreenSize();
